On the group settings screen several failures pass without a word. If the group details or the member list cannot be loaded, the page just stays blank. A refused mute change flips the switch back unexplained, as does a pin change that ends in an exception. Leaving does nothing when no server client is available. Toggling twice quickly can also leave a switch in a state that never took effect. Users should be told what failed, each switch should take no input until its request is answered, and the log should record the real cause.

I start from what a user sees when something goes wrong here. In loadTeamInfo, a cache miss leads to fetchTeamById, and its callback acts only when success is true and t is not null. Any other answer is dropped, including the code that comes with it. The header then stays unfilled, which the comment above it openly admits. The member list has the same shape: its success branch closes with no alternative, so a failed fetch gives an empty row and no explanation.

The mute switch does a little better, because it rolls back. Both onFailed and onException restore type and call setChecked with the opposite of isMute. But the only trace is a log line whose tag and text are both "ssss", and the user gets no message. From the outside, the switch slides back by itself. The result code and the throwable are both in hand at that point and both are thrown away.

Pinning is uneven. When onFailed fires, the user gets a toast such as "添加一个置顶会话失败" and the switch returns. When onException fires, the switch returns but there is no toast, and the log says "pull server message exception:", which describes some other operation. Two ways for the same request to fail should look the same to the user, and the log should name the call that really failed.

There is a subtler fault in the rollback itself. Each callback assumes that the state before its request was the true one, and that fails when two requests overlap. Suppose the group is unpinned. The user turns the pin on and, before the answer comes, turns it off again. If the add request fails, the switch is set to off, which is right. If the remove request then fails too, its handler sets the switch to on, although the group was never pinned.

The mute switch has the same problem with its saved value. Say type is All. Turning mute on saves All and sets type to Mute; turning it off at once saves Mute and sets type to All. If both requests fail in that order, the first restores All and the second restores Mute, leaving the switch on. Nothing was ever muted, yet the screen says it was, and a toast about the failure would make that even more confusing.

I could repair this by keeping the last confirmed value and a counter of open requests, but that is a lot of bookkeeping for two switches. Disabling the switch while its request is open is simpler and removes the overlap altogether. With that in place, the second tap in both examples has no effect, the single failure sets the switch to off, and type goes back to All. The value saved before the request is then always a settled one.

The cost is that a switch could stay disabled if the SDK never answered. I expect it to end every call in one of the three callbacks, timeouts included, and all three unlock the switch. Reopening the screen would also build a fresh one. The lock is taken inside setMsgNotice and the two pin methods rather than by whoever calls them, so locking and unlocking sit close together and are easy to check against each other.

For the rollback I want one routine per switch instead of the same statements in every callback. restoreMsgNotice puts type and the switch back, unlocks it and shows "开启免打扰失败" or "关闭免打扰失败" depending on the direction. restoreStickTop takes the earlier pinned state and does the same. It reuses the two existing pin failure texts unchanged, so anyone who already meets the onFailed toast reads the same words as before.

Calling setChecked from these routines does not start another request. The comment in addStickTopSession already states that the programmatic change sends nothing because it is not pressed, and the present rollback depends on the same rule. I keep the call as it is and unlock the switch only after the value is back, so it never accepts a tap while it still shows the wrong state.

For the two loaders, one small method covers both, since they differ only in the text and the name of the call. It always writes the log line, but it skips the toast when isFinishing is true. A late message about an unfilled header is noise once the user has left. I do not apply that condition to the switches, because a mute or pin that did not take effect still matters after the screen is closed.

As an example, take a cache miss followed by a fetch that answers with success false and code 408. Today the callback does nothing and 408 is lost. Afterwards the user sees "群信息加载失败", and the log has the call name, the team id and the code. If the member fetch fails as well, a second toast, "群成员加载失败", follows. Two messages are a bit much when the network is down, but they describe two separate blanks, so I accept that.

Leaving has its own silent path. exitGroup returns at once when the client is null, so the tap seems to do nothing. I answer it with the same quit_team_failed toast that onError shows, because to the user it is the same outcome. Whether getInstanse already shows a message of its own when it gives back null still has to be checked; if it does, the worst case is two toasts. onError keeps its toast and now logs the throwable instead of "xxxx".

In the log lines that carry a throwable I put it into the message text and also pass it as the last argument. The platform's Log prints an empty stack trace for unknown-host errors, which are exactly what a phone without a connection tends to produce. With the text in the message, the cause is recorded even then. I use the "chatdev" tag throughout, as the pin handlers already do, so one filter finds every failure of this screen.

Tests should drive the callbacks with a fake service. For mute, starting from All, onFailed and onException should each leave type at All and the switch off and enabled, with one toast. For pinning, both failure routes should show the same text in each direction, and success should leave the switch enabled in its new state. While a request is open, the switch should be disabled. A failed team or member fetch should show its toast on an open screen and none on a finishing one, and a null client should produce the quit failure toast.

@@ -173,7 +173,7 @@
 
     private void loadTeamInfo() {
         // The local team cache is tried first, and the team is fetched from the server only when
-        // the cache has no entry; a failed fetch leaves the header unfilled.
+        // the cache has no entry; a failed fetch leaves the header unfilled and tells the user.
         team = NimUIKit.getTeamProvider().getTeamById(sessionId);
         if (team != null) {
             updateTeamInfo();
@@ -182,8 +182,21 @@
                 if (success && t != null) {
                     team = t;
                     updateTeamInfo();
+                } else {
+                    showLoadFailure("群信息加载失败", "fetchTeamById", code);
                 }
             });
+        }
+    }
+
+    /**
+     * Reports a loader that got no data. The log line is always written; the toast is skipped
+     * once the screen is closing, since the views it is about are going away.
+     */
+    private void showLoadFailure(String tip, String call, int code) {
+        Log.e("chatdev", call + " failed, team=" + sessionId + ", code=" + code);
+        if (!isFinishing()) {
+            Utils.showFailureToast(tip);
         }
     }
 
@@ -208,31 +221,43 @@
     }
 
     private void setMsgNotice(boolean isMute) {
-        // type is changed before the request. On failure the callbacks restore type and the
-        // switch.
+        // type is changed before the request. On failure restoreMsgNotice puts type and the switch
+        // back. The switch is locked until the answer arrives, so a second change cannot start
+        // from a value that may still be rolled back.
         TeamMessageNotifyTypeEnum oldType = type;
         type = isMute ? TeamMessageNotifyTypeEnum.Mute : TeamMessageNotifyTypeEnum.All;
+        switch_msg_setting.setEnabled(false);
         NIMClient.getService(TeamService.class).muteTeam(sessionId, type).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                // Success only logs, since the switch already shows the new state.
+                // The switch already shows the new state, so it is only unlocked.
                 LogUtil.i("ssss", "ssss");
+                switch_msg_setting.setEnabled(true);
             }
 
             @Override
             public void onFailed(int i) {
-                LogUtil.i("ssss", "ssss");
-                type = oldType;
-                switch_msg_setting.setChecked(!isMute);
+                Log.e("chatdev", "muteTeam failed, team=" + sessionId + ", mute=" + isMute + ", code=" + i);
+                restoreMsgNotice(oldType, isMute);
             }
 
             @Override
             public void onException(Throwable throwable) {
-                LogUtil.i("ssss", "ssss");
-                type = oldType;
-                switch_msg_setting.setChecked(!isMute);
+                Log.e("chatdev", "muteTeam exception, team=" + sessionId + ", mute=" + isMute + ": " + throwable, throwable);
+                restoreMsgNotice(oldType, isMute);
             }
         });
+    }
+
+    /**
+     * Undoes a mute change that did not go through: puts the notify type and the switch back,
+     * unlocks the switch and tells the user which change failed.
+     */
+    private void restoreMsgNotice(TeamMessageNotifyTypeEnum oldType, boolean isMute) {
+        type = oldType;
+        switch_msg_setting.setChecked(!isMute);
+        switch_msg_setting.setEnabled(true);
+        Utils.showFailureToast(isMute ? "开启免打扰失败" : "关闭免打扰失败");
     }
 
     private void requestTeamsData() {
@@ -272,6 +297,9 @@
                     avatars.add(new GroupMember());
                     adapter.notifyDataSetChanged();
                 }
+            } else {
+                // The row stays empty, without the invite tile, so the user is told why.
+                showLoadFailure("群成员加载失败", "fetchTeamMemberList", code);
             }
         });
     }
@@ -349,12 +377,15 @@
         // closes. Errors are logged and shown to the user, and the screen stays open.
         RestClient client = RestClient.getInstanse(this);
         if (client == null) {
+            // The request cannot be sent, so the tap is answered like any other failed exit.
+            Log.e("chatdev", "quitGroup not sent, no client, team=" + sessionId);
+            ToastHelper.showToast(this, R.string.quit_team_failed);
             return;
         }
         Observer subscriber = new Observer<Boolean>() {
             @Override
             public void onError(Throwable e) {
-                LogUtil.i("sss", "xxxx");
+                Log.e("chatdev", "quitGroup failed, team=" + sessionId + ": " + e, e);
                 ToastHelper.showToast(GroupSettingActivity.this, R.string.quit_team_failed);
             }
 
@@ -388,26 +419,39 @@
         // Pins the team session with an empty extension string. On success other screens are told
         // through the msg_stick_top event; on failure or exception the switch goes back to off,
         // which sends nothing because that change is not pressed.
+        // The switch is locked until the answer arrives, so pin requests never overlap.
+        switch_msg_top.setEnabled(false);
         NIMClient.getService(MsgService.class).addStickTopSession(this.sessionId, SessionTypeEnum.Team, "")
                 .setCallback(new RequestCallback<StickTopSessionInfo>() {
                     @Override
                     public void onSuccess(StickTopSessionInfo stickTopSessionInfo) {
+                        switch_msg_top.setEnabled(true);
                         Utils.showSuccessToast("添加一个置顶会话成功");
                         updateStickTopSession();
                     }
 
                     @Override
                     public void onFailed(int i) {
-                        Utils.showFailureToast("添加一个置顶会话失败");
-                        switch_msg_top.setChecked(false);
+                        Log.e("chatdev", "addStickTopSession failed, team=" + sessionId + ", code=" + i);
+                        restoreStickTop(false);
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
-                        Log.e("chatdev", "pull server message exception:" + throwable);
-                        switch_msg_top.setChecked(false);
+                        Log.e("chatdev", "addStickTopSession exception, team=" + sessionId + ": " + throwable, throwable);
+                        restoreStickTop(false);
                     }
                 });
+    }
+
+    /**
+     * Undoes a pin change that did not go through: sets the switch back to wasPinned, the state
+     * before the request, unlocks it and tells the user which change failed.
+     */
+    private void restoreStickTop(boolean wasPinned) {
+        switch_msg_top.setChecked(wasPinned);
+        switch_msg_top.setEnabled(true);
+        Utils.showFailureToast(wasPinned ? "删除一个置顶会话失败" : "添加一个置顶会话失败");
     }
 
     /**
@@ -416,24 +460,26 @@
     private void removeStickTopSession() {
         // Reverse of addStickTopSession: the same event is posted on success, and on failure or
         // exception the switch goes back on.
+        switch_msg_top.setEnabled(false);
         NIMClient.getService(MsgService.class).removeStickTopSession(this.sessionId, SessionTypeEnum.Team, "")
                 .setCallback(new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
+                        switch_msg_top.setEnabled(true);
                         Utils.showSuccessToast("删除一个置顶会话成功");
                         updateStickTopSession();
                     }
 
                     @Override
                     public void onFailed(int i) {
-                        Utils.showFailureToast("删除一个置顶会话失败");
-                        switch_msg_top.setChecked(true);
+                        Log.e("chatdev", "removeStickTopSession failed, team=" + sessionId + ", code=" + i);
+                        restoreStickTop(true);
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
-                        Log.e("chatdev", "pull server message exception:" + throwable);
-                        switch_msg_top.setChecked(true);
+                        Log.e("chatdev", "removeStickTopSession exception, team=" + sessionId + ": " + throwable, throwable);
+                        restoreStickTop(true);
                     }
                 });
     }
